A test detail record keeps the question count, the total score, the question id list and the score list as four separate values. The question id list and the score list are comma-separated strings. Nothing in the record can split these lists, add up the scores or tell whether the four values agree, so every caller has to parse the strings itself. Those hand-written checks can drift apart. The record should offer the split lists and the score sum, a way to tell whether the values agree, and a way to bring the count and total into line with the lists on request. The existing getters and setters must keep their current behaviour.

Today the class is a pure holder. The header comment says outright that no method computes or checks anything, and that keeping question_count, total_score, question_id_list and score_list in step is up to the caller. The field comment on question_id_list says splitting happens outside the class. The comment on total_score says it is not summed from score_list. That is an honest description of a real gap. The four values describe one thing: which questions a block of the test holds and what they are worth. Yet nothing ties them together, and the two lists live only as raw strings.

The program's editing screen already works around this. It reads the purpose list through a shared string-to-list helper with a comma separator, and it shows question_id_list and score_list as raw text. So the lists are comma-separated, and probably every place that needs the items or the sum splits the string again on its own. The natural home for that knowledge is the record that owns the strings.

I want three abilities here. The first is splitting question_id_list and score_list into items, with scores as whole numbers. The second is a yes-or-no answer to whether the stored values agree. The third is an explicit step that sets question_count and total_score from the lists. The setters stay exactly as they are. The record is filled by a JSON mapping helper, and the count and total come from the server. If the setters recomputed one value from another, what the server sends would no longer be what the record holds, and the order in which the mapper calls setters would start to matter. Keeping derivation behind a method the caller chooses to invoke avoids both problems.

Naming needs care for the same reason. The record is built by a JSON mapper that probably works through bean accessors. A new method called getSomething or isSomething could be taken for a property, and it could leak into any serialisation of the record. So the new public methods use plain verb or noun names: questionIdItems, scoreItems, scoreSum, countsAgree and syncCountAndTotal. None of them looks like a property accessor, and none of the existing accessors changes name or type.

Splitting lives in one private static helper, splitItems. For a null or blank string it returns an empty list. Otherwise it splits on commas, trims each part and drops empty parts, so "12, 15,18" and "12,15,18," both give three items. The result is unmodifiable, so a caller cannot mistake it for a live view of the field. questionIdItems keeps the ids as strings, because nothing in the record says what form an id takes. scoreItems goes one step further and parses each item with Integer.parseInt. That matches total_score being an int: a fractional score could never be totalled into that field anyway.

A score item that is not a whole number makes scoreItems throw NumberFormatException. I considered skipping bad items instead. That would let "5,x,10" quietly sum to 15 and report a count of two, which is exactly the kind of silent drift this work is meant to stop. Throwing is documented on scoreItems, on scoreSum and on the sync method. countsAgree, which only answers a question, catches the exception and answers false.

The agreement rule needs thought, because the screen handles two strategies. When strategy is 1 it shows the question-count field. Otherwise it hides that field and works from chosen questions. So under some strategies question_id_list is probably empty and only the count matters. Because of this, countsAgree compares a list only when it has items. A non-empty question_id_list must hold exactly question_count items. A non-empty score_list must hold exactly question_count scores, and they must add up to total_score. An empty list is simply not compared. This keeps a random-draw record with only a count and a total from being flagged, while a record whose lists contradict its numbers is caught.

syncCountAndTotal mirrors that rule. question_count follows question_id_list when that list has items. Otherwise it follows score_list when that list has items. total_score follows score_list when it has items. A value whose source lists are empty is left alone, so a draw-strategy record keeps the count it was given. The method parses the scores before it assigns anything. A bad score therefore throws with both fields untouched, rather than leaving the count updated and the total stale.

One case stays deliberately visible. If question_id_list has three items and score_list has two, sync sets question_count to 3 and total_score to the two-score sum. countsAgree still answers false afterwards, because the score list does not match the count. I prefer that to guessing which list is wrong. Sync aligns the derived numbers, and the check still reports a genuinely mismatched pair of lists.

Take a concrete record with question_id_list "12, 15,18", score_list "5,5,10", question_count 3 and total_score 20. Today the record can tell nothing about it. With the new lines, questionIdItems gives ["12", "15", "18"], scoreItems gives [5, 5, 10], scoreSum gives 20 and countsAgree answers true. Now suppose the same lists arrive with total_score unset, which reads 0 because it is a primitive int. countsAgree answers false, since 20 is not 0, and after syncCountAndTotal the total is 20 and the check passes.

Second example: question_id_list is null, score_list is "5,x" and question_count is 2. questionIdItems returns an empty list. scoreItems and scoreSum throw NumberFormatException. countsAgree answers false. syncCountAndTotal throws and leaves question_count at 2 and total_score at whatever it held.

Several comments become false and have to be mended. The header must no longer claim that nothing computes or checks anything, and it should point to the helpers while still saying that the setters do not touch each other. The question_id_list comment must say which two lists the class now splits, and that chapter_id_list, purpose_id_list and knowledge_list are still split elsewhere. The total_score comment keeps its note about fractions but now says that summing happens only when scoreSum or syncCountAndTotal is called. The new code needs ArrayList, Collections and List from java.util, so those imports go in under the package line.

Existing callers see no difference. Every getter and setter returns and stores what it did. The editing screen still shows question_id_list and score_list as raw text, and it reads getQuestion_count, getStrategy and getDegree unchanged. No stored format or field type changes, so what the server sends maps onto the record exactly as before.

A test should pin down several things. It should cover splitting with spaces, trailing commas, null and blank strings, and the unmodifiable result. It should check that scoreSum is 0 for an empty score list and that it throws on a non-numeric item. For countsAgree it should cover both examples above, plus a record with empty lists and any count, which must agree. It should check that syncCountAndTotal falls back to the score count when the id list is empty, that it leaves the count alone when both lists are empty, and that it changes neither field when a score fails to parse.

@@ -1,11 +1,16 @@
 /*
- * Holds one test detail record as plain fields with getters and setters, and no method computes or
- * checks anything. Several related values are stored separately: question_count, total_score and
- * the String-held question_id_list and score_list are each set on their own. Keeping them in step
- * is up to the caller. Primitive int fields read 0 when unset, whereas updated_by and updated_date
- * are Object and read null.
+ * Holds one test detail record as plain fields with getters and setters. Several related values are
+ * stored separately: question_count, total_score and the String-held question_id_list and score_list
+ * are each set on their own, and no setter touches another field. The helpers at the end of the class
+ * split the comma-separated question and score lists, tell whether the four values agree and, only
+ * when called, bring question_count and total_score into line with the lists. Primitive int fields
+ * read 0 when unset, whereas updated_by and updated_date are Object and read null.
  */
 package com.zd.www.edu_app.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EditTestDetail {
 
@@ -15,7 +20,8 @@
     private int degree;
     /**
      * question_id_list, like score_list, chapter_id_list, purpose_id_list and knowledge_list, is a
-     * single String rather than a List. Splitting it into items happens outside this class.
+     * single comma-separated String rather than a List. questionIdItems() and scoreItems() split the
+     * question and score lists; the other lists are still split outside this class.
      */
     private String question_id_list;
     private int area_id;
@@ -26,8 +32,8 @@
     private String name;
     private Object updated_by;
     /**
-     * total_score is an int, so fractional totals cannot be held. It is not summed from
-     * score_list.
+     * total_score is an int, so fractional totals cannot be held. The setter does not sum it from
+     * score_list; scoreSum() and syncCountAndTotal() do that only when called.
      */
     private int total_score;
     private int id;
@@ -104,6 +110,30 @@
         this.score_list = score_list;
     }
 
+    /**
+     * Splits score_list on commas into whole-number scores, skipping empty items. Returns an empty
+     * list when score_list is null or blank. The returned list cannot be modified.
+     *
+     * @throws NumberFormatException if an item is not a whole number
+     */
+    public List<Integer> scoreItems() {
+        List<String> items = splitItems(score_list);
+        List<Integer> scores = new ArrayList<>(items.size());
+        for (String item : items) {
+            scores.add(Integer.parseInt(item));
+        }
+        return Collections.unmodifiableList(scores);
+    }
+
+    /**
+     * Adds up scoreItems(). An empty or missing score_list sums to 0.
+     *
+     * @throws NumberFormatException if an item of score_list is not a whole number
+     */
+    public int scoreSum() {
+        return sum(scoreItems());
+    }
+
     public int getQuestion_count() {
         return question_count;
     }
@@ -183,4 +213,78 @@
     public void setTest_id(int test_id) {
         this.test_id = test_id;
     }
+
+    /**
+     * Splits question_id_list on commas into trimmed, non-empty items. Returns an empty list when
+     * question_id_list is null or blank. The returned list cannot be modified.
+     */
+    public List<String> questionIdItems() {
+        return splitItems(question_id_list);
+    }
+
+    /**
+     * Tells whether the stored values agree. A non-empty question_id_list must hold exactly
+     * question_count items; a non-empty score_list must hold exactly question_count whole numbers
+     * that add up to total_score. An empty list is not compared, and a score_list with an item that
+     * is not a whole number never agrees.
+     */
+    public boolean countsAgree() {
+        List<String> ids = questionIdItems();
+        if (!ids.isEmpty() && ids.size() != question_count) {
+            return false;
+        }
+        List<Integer> scores;
+        try {
+            scores = scoreItems();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (scores.isEmpty()) {
+            return true;
+        }
+        return scores.size() == question_count && sum(scores) == total_score;
+    }
+
+    /**
+     * Sets question_count and total_score from the lists. question_count follows question_id_list
+     * when it has items, otherwise score_list when it has items; total_score follows score_list when
+     * it has items. A value whose list is empty is left as it is.
+     *
+     * @throws NumberFormatException if an item of score_list is not a whole number; nothing is
+     *                               changed in that case
+     */
+    public void syncCountAndTotal() {
+        List<Integer> scores = scoreItems();
+        List<String> ids = questionIdItems();
+        if (!ids.isEmpty()) {
+            question_count = ids.size();
+        } else if (!scores.isEmpty()) {
+            question_count = scores.size();
+        }
+        if (!scores.isEmpty()) {
+            total_score = sum(scores);
+        }
+    }
+
+    private static List<String> splitItems(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static int sum(List<Integer> scores) {
+        int total = 0;
+        for (int score : scores) {
+            total += score;
+        }
+        return total;
+    }
 }
